PunchResultEntity pays for Robust's hot-fix lookup on every call to writeToParcel, hashCode, toString and createFromParcel, even when no redirect is loaded. Each call builds argument and type arrays and goes through PatchProxy, only to learn that there is nothing to run. For an entity of six ints, that overhead outweighs much of the real work, and no redirect is the normal state. With no redirect loaded, these four methods should do only their own work. A loaded redirect must still take over exactly as today, and the results, the parcel layout and the method numbers must not change.

Four methods of this entity begin by asking PatchProxy whether a loaded fix wants to handle the call. The question itself is not free. writeToParcel creates an Object array holding the parcel and the boxed flags, plus a Class array for the parameter types. hashCode and toString each create two empty arrays, and createFromParcel creates two arrays of one element. All of this happens before PatchProxy looks at changeQuickRedirect, because the arrays are arguments and have to be evaluated first.

Both changeQuickRedirect fields start as null, and they stay null until Robust loads a fix for the class. In that state the answer is already known: the comment in writeToParcel says that isSupported is reported only when changeQuickRedirect holds a patch for the method. The cause of the waste is therefore that the cheap question, whether there is any redirect at all, is asked inside the call instead of before it.

I read changeQuickRedirect once into a local value in each method and call PatchProxy only when that value is not null. The local matters because the field is a mutable static that another thread may set while the method runs. With a single read, the null check and the argument given to PatchProxy always refer to the same object. If a fix arrives just after the read, that one call runs the default code, which is the same outcome as a call that started slightly earlier.

Keeping the empty arrays as shared constants would be an alternative for hashCode and toString, but it would not help writeToParcel or createFromParcel, whose arrays hold the current parcel. It would also leave the PatchProxy call in place. Removing the PatchProxy calls altogether would be faster still, but it would take away the ability to fix these methods at runtime, so that is out of the question. The null check covers all four methods in the same way and keeps that ability.

Take an entity with the fields 0, 0, 0, 0, 2, 85. Today hashCode allocates two empty arrays, calls PatchProxy, reads isSupported as false and then computes 2 * 31 + 85, which is 147. With the check in place and no redirect loaded, it goes straight to the same expression and returns 147. Likewise, writeToParcel with flags 0 writes 0, 0, 0, 0, 2, 85 in both cases, but it no longer builds the two arrays of two elements first.

When a redirect is loaded, nothing should be different. The method numbers 23786, 23788, 23789 and 23790, the type arrays and the return types passed to PatchProxy all stay as they are, because a loaded fix is probably matched by them. A redirect that does not cover the method in question still reports isSupported as false, and the method then falls through to its default code. In createFromParcel the redirect is still the creator's own field, not the one that belongs to the entity.

One assumption still has to be checked. Robust also has an extension mechanism, which can be consulted independently of a class's redirect. If the program registers such an extension and expects it to see calls on this entity, the null check would hide those calls. The existing comment treats changeQuickRedirect as the only source of a supported result, so I rely on that. The header comment says that several methods first offer the call to PatchProxy, and this now holds only with a redirect loaded, so its wording has to follow.

A test should pin down both states. With changeQuickRedirect null, a round trip through a Parcel should give an equal entity, the fields 1, 0, 0, 0, 0, 0 should hash to 28629151, and toString should list the six fields as before. With a stub ChangeQuickRedirect that supports a method, the stub's result should come back, and writeToParcel should write none of its own ints. A stub that supports nothing should lead to the default results.

@@ -3,8 +3,8 @@
  * as a Parcelable. The Parcel constructor reads the six ints back in the same order that
  * writeToParcel writes them, so the two must always change together. CREATOR is the static entry
  * Android uses to rebuild an instance, and it goes through that constructor. equals, hashCode and
- * toString are written out over the same six fields. Several methods first offer the call to
- * Robust's PatchProxy and return early when a loaded patch handles it.
+ * toString are written out over the same six fields. While a redirect is loaded, several methods
+ * first offer the call to Robust's PatchProxy and return early when the patch handles it.
  */
 package com.zenvetia.course.telnolix
 
@@ -65,10 +65,13 @@
         // PatchProxy reports isSupported only when changeQuickRedirect holds a patch for this
         // method. In that case the patch has done the work and the default writes below are
         // skipped.
-        if (PatchProxy.proxy(
+        // The null check comes first so that the argument arrays are only built when a redirect
+        // is loaded. The field is read once because it can be set from another thread.
+        val redirect = changeQuickRedirect
+        if (redirect != null && PatchProxy.proxy(
                 arrayOf<Any?>(parcel, flags),
                 this,
-                changeQuickRedirect,
+                redirect,
                 false,
                 23786,
                 arrayOf<Class<*>?>(Parcel::class.java, Int::class.javaPrimitiveType),
@@ -126,22 +129,34 @@
      * 自动生成的hashCode方法
      */
     override fun hashCode(): Int {
-        val patchVirtualResult: PatchProxyResult =
-            PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 23789, arrayOfNulls<Class<*>>(0), Int::class.javaPrimitiveType)
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val patchVirtualResult: PatchProxyResult =
+                PatchProxy.proxy(arrayOfNulls<Any>(0), this, redirect, false, 23789, arrayOfNulls<Class<*>>(0), Int::class.javaPrimitiveType)
+            if (patchVirtualResult.isSupported) {
+                return patchVirtualResult.result as Int
+            }
+        }
         // Folds the fields with a multiplier of 31 in declaration order, which is consistent with
         // equals. An Int's hashCode is its own value, so the fields (1,0,0,0,0,0) give 31^5 =
         // 28629151.
-        return if (patchVirtualResult.isSupported) patchVirtualResult.result as Int else ((((this.completeStatus.hashCode() * 31 + this.targetTime.hashCode()) * 31 + this.currentStudyTime.hashCode()) * 31 + this.continueDays.hashCode()) * 31 + this.totalDays.hashCode()) * 31 + this.beyondPercent.hashCode()
+        return ((((this.completeStatus.hashCode() * 31 + this.targetTime.hashCode()) * 31 + this.currentStudyTime.hashCode()) * 31 + this.continueDays.hashCode()) * 31 + this.totalDays.hashCode()) * 31 + this.beyondPercent.hashCode()
     }
 
     /**
      * 自动生成的toString方法
      */
     override fun toString(): String {
-        val patchVirtualResult: PatchProxyResult =
-            PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 23788, arrayOfNulls<Class<*>>(0), String::class.java)
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val patchVirtualResult: PatchProxyResult =
+                PatchProxy.proxy(arrayOfNulls<Any>(0), this, redirect, false, 23788, arrayOfNulls<Class<*>>(0), String::class.java)
+            if (patchVirtualResult.isSupported) {
+                return patchVirtualResult.result as String
+            }
+        }
         // Lists all six fields in the same name=value format as a data class's generated toString.
-        return if (patchVirtualResult.isSupported) patchVirtualResult.result as String else "PunchResultEntity(completeStatus=" + this.completeStatus + ", targetTime=" + this.targetTime + ", currentStudyTime=" + this.currentStudyTime + ", continueDays=" + this.continueDays + ", totalDays=" + this.totalDays + ", beyondPercent=" + this.beyondPercent + ")"
+        return "PunchResultEntity(completeStatus=" + this.completeStatus + ", targetTime=" + this.targetTime + ", currentStudyTime=" + this.currentStudyTime + ", continueDays=" + this.continueDays + ", totalDays=" + this.totalDays + ", beyondPercent=" + this.beyondPercent + ")"
     }
 
     /**
@@ -159,19 +174,16 @@
         }
 
         override fun createFromParcel(parcel: Parcel): PunchResultEntity {
-            val patchVirtualResult: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any?>(parcel),
-                this,
-                changeQuickRedirect,
-                false,
-                23790,
-                arrayOf<Class<*>>(Parcel::class.java),
-                PunchResultEntity::class.java
-            )
+            val redirect = changeQuickRedirect
+            if (redirect != null) {
+                val patchVirtualResult: PatchProxyResult =
+                    PatchProxy.proxy(arrayOf<Any?>(parcel), this, redirect, false, 23790, arrayOf<Class<*>>(Parcel::class.java), PunchResultEntity::class.java)
+                if (patchVirtualResult.isSupported) {
+                    return patchVirtualResult.result as PunchResultEntity
+                }
+            }
             // With no patch result, the entity is built through the Parcel constructor.
-            return if (patchVirtualResult.isSupported) {
-                patchVirtualResult.result as PunchResultEntity
-            } else PunchResultEntity(parcel)
+            return PunchResultEntity(parcel)
         }
 
         override fun newArray(i: Int): Array<PunchResultEntity?> {
